The English part of the language table in buildLanguageItems is needlessly repetitive. The four English variants and the fallback for unknown codes each spell out the same name lookup, and the en-US item is defined twice: once for the code itself and once for the fallback. If only one of those two definitions is changed, a real en-US entry and a fallback entry stop matching. Please remove this duplication, so that the shared English name and the en-US item are each defined in one place. Every input code must still give the same key, name, icon and position as today.

The when in buildLanguageItems handles en-US, en-CA, en-PH and en-GB in four separate branches, and each one calls createLanguageItem with context.getString(LanguageStrings.nameEn). The else branch makes a fifth call with that same name. The key and the icon are the only arguments that differ between English variants, yet they sit among lines that are identical every time. This makes it hard to see that the branches really are the same apart from those two values.

The more serious repetition is between the en-US branch and the else branch. Both pass "en-US", the nameEn string, DrawableIds.iconEnUs and clazz, so they build equivalent items from two separate definitions. Nothing ties the two together. If someone gives en-US a different icon and overlooks the fallback at the far end of the when, a list containing both en-US and an unknown code shows two different flags under the same key. The code does not have this fault today, but its structure invites it.

I want one definition for each shared fact. For the name, I add a private function, createEnglishItem, which takes the context, key, icon and clazz, looks up nameEn itself and delegates to createLanguageItem. For the en-US item, I drop its own branch and let the code reach else, which already produces exactly that item. The branches for en-CA, en-PH and en-GB then shrink to one line each, with the key and the icon side by side.

I considered keeping an explicit en-US branch that calls the new function. It would read more like a complete table, but the pairing of "en-US" with iconEnUs would still be written twice, and that is the pair most likely to drift. Kotlin does not let else share a branch with a constant, so falling through is the direct way to have a single definition. The cost is that a reader searching for en-US among the branches does not find it at first. For that reason the comment above the mapping says where en-US is handled, and the comment on else names both cases.

Turning the whole when into a map from code to name and icon is the larger alternative. It would touch every language, although most of them have a name of their own and share nothing with another branch. The existing comment says that the Portuguese variants also share a name string, but they have no part in the fallback, and a second function for them would save little. I therefore limit the change to English, where both the repeated name and the doubled item occur.

Two inputs show that the results hold. For "en-GB", the present branch passes the key "en-GB", the nameEn string and iconEnGb to createLanguageItem. Under the new lines createEnglishItem receives "en-GB" and iconEnGb, adds the same nameEn string and passes on the same values. For the list "en-US", "xx", the present code takes the en-US branch and then else, which gives two items with the key "en-US" and the icon iconEnUs. The new code takes else both times and gives the same two items in the same order.

The when compares exact strings, so a bare "en" or a lower-case "en-us" already falls to else and becomes en-US, and that stays so. The name is still read from the supplied context once per English or unknown code, so it follows the context's locale as before. The signature of buildLanguageItems does not change either. SDKSplashActivity, which expects a List<LanguageItemLv>, and LanguageActivity, which builds its items from the factory, need no adjustment.

A test should pin down the key and the icon for each of the four English codes, and check that all four carry the same name. It should also check that "xx" gives the same key, name and icon as "en-US", because that equality is what this change protects. A mixed list such as "en-CA", "xx", "en-US", "fr" would confirm that order and length are kept and that the fallback does not swallow a code with a branch of its own.

@@ -37,6 +37,16 @@
         }
     }
 
+    // Every English variant shows the same name, so only the key and the icon are passed in.
+    private fun <T : Any> createEnglishItem(
+        context: Context,
+        key: String,
+        icon: Int?,
+        clazz: KClass<T>
+    ): LanguageItem? {
+        return createLanguageItem(key, context.getString(LanguageStrings.nameEn), icon, clazz)
+    }
+
     /**
      * The result has one item per input code, in input order, and an empty input gives an empty
      * list.
@@ -49,7 +59,8 @@
         // Names come from context.getString, so they follow that context's current locale. English
         // and Portuguese variants share one name string each and differ only in key and icon, so
         // en-CA and en-GB show the same name with different flags. An unknown code such as "xx"
-        // becomes an en-US item, so the result can hold several en-US entries.
+        // becomes an en-US item, so the result can hold several en-US entries. The code en-US has no
+        // branch of its own: it takes the else branch, like the unknown codes.
         val langCode = listLangCode.map {
             when (it) {
                 "af-ZA" -> createLanguageItem(
@@ -70,30 +81,9 @@
                     DrawableIds.iconDe,
                     clazz
                 )
-                "en-US" -> createLanguageItem(
-                    "en-US",
-                    context.getString(LanguageStrings.nameEn),
-                    DrawableIds.iconEnUs,
-                    clazz
-                )
-                "en-CA" -> createLanguageItem(
-                    "en-CA",
-                    context.getString(LanguageStrings.nameEn),
-                    DrawableIds.iconEnCa,
-                    clazz
-                )
-                "en-PH" -> createLanguageItem(
-                    "en-PH",
-                    context.getString(LanguageStrings.nameEn),
-                    DrawableIds.iconEnPh,
-                    clazz
-                )
-                "en-GB" -> createLanguageItem(
-                    "en-GB",
-                    context.getString(LanguageStrings.nameEn),
-                    DrawableIds.iconEnGb,
-                    clazz
-                )
+                "en-CA" -> createEnglishItem(context, "en-CA", DrawableIds.iconEnCa, clazz)
+                "en-PH" -> createEnglishItem(context, "en-PH", DrawableIds.iconEnPh, clazz)
+                "en-GB" -> createEnglishItem(context, "en-GB", DrawableIds.iconEnGb, clazz)
                 "fr" -> createLanguageItem(
                     "fr",
                     context.getString(LanguageStrings.nameFr),
@@ -154,13 +144,8 @@
                     DrawableIds.iconZh,
                     clazz
                 )
-                // Unknown codes fall back to en-US.
-                else -> createLanguageItem(
-                    "en-US",
-                    context.getString(LanguageStrings.nameEn),
-                    DrawableIds.iconEnUs,
-                    clazz
-                )
+                // Handles en-US itself and every unknown code, which falls back to en-US.
+                else -> createEnglishItem(context, "en-US", DrawableIds.iconEnUs, clazz)
             }
         }
         // Because of type erasure this cast does not check the elements; each one is whatever
